When a user moves a file into a picked folder, the new document is always registered as generic binary data, even when the file is plainly a PDF. A storage provider that keeps the declared type then lists the moved file as an unknown binary, and other apps may not offer to open it. A moved file should arrive under the content type that its extension indicates, whatever the letter case of that extension. Files with an unrecognised or missing extension should stay generic, and a folder that accepts a file today must still accept it.

The move creates its destination with `pickedDir.createFile("application/octet-stream", sourceFile.name)`. The name comes from the source file, but the type is a fixed literal, so the provider is told the same thing about every file. The first argument of `createFile` is the MIME type the new document is declared with, and a provider is free to store it and report it back later. A provider that derives the type from the name probably hides the problem, while one that trusts the declared type shows a PDF as an anonymous binary.

This matters because the folder is chosen by the user. The favourite and recent lists both launch `OpenDocumentTree` and pass the result on with kinds 2 and 4, so the tree can belong to any provider installed on the device. I cannot assume that all of them repair a vague type by looking at the file name, so the move has to declare a correct one itself.

The best source for the type is the extension, looked up in the platform's `MimeTypeMap`. Hard-coding `application/pdf` would be shorter, but `moveFile` accepts any path and nothing at the creation call says that it is a PDF. Sniffing the content would mean opening the file an extra time and maintaining a table of signatures, which is too much for this need. The lookup also has a helpful property: the type is derived from the very name that is passed along with it. A provider that compares the two, using the same mapping, finds them in agreement and has no reason to append a second extension.

Two kinds of name need care in the lookup. An extension can be written in upper case, and I do not want to depend on how a given platform version treats that, so I lower-case it first. An extension can also be absent or unknown to the map, in which case the lookup returns null and the type falls back to `application/octet-stream`, exactly what is declared today.

There is one way a more specific type could make things worse. `createFile` returns null when the provider refuses, and a provider could conceivably refuse a particular type while accepting generic data. Today such a folder works, so a single attempt with the specific type would turn a working move into the `destDocFile == null` branch and its toast. I therefore ask again with the generic type after a refusal. When the first attempt already used the generic type, a second call would only repeat the same request, so the first answer is returned directly.

Take a source named `Report.PDF`. The present line calls `createFile` with `application/octet-stream` and `Report.PDF`. With the new lines the extension becomes `pdf`, the map gives `application/pdf`, and the call uses that type with the name still spelled `Report.PDF`. If that call returns null, a second one goes out with the old arguments. For a source named `notes`, the extension is empty, the lookup finds nothing, and there is one call with `application/octet-stream`, as before.

I put the two attempts in `createDestination` and the lookup in `mimeTypeOf`, so `moveFile` still receives one nullable `destDocFile` and its null check needs no change. The generic type is now needed in three expressions, so it becomes a private constant in a companion object. The comment above the creation call and the summary at the top both describe how the document is created, so they have to mention the type as well.

A test should drive a move through `onResult` with a fake documents provider that records the requested types. It should pin `application/pdf` for both `a.pdf` and `A.PDF`, and the generic type for a name without an extension. A provider that rejects `application/pdf` should see the generic request second and still receive the document. One that rejects everything should get exactly two requests for a PDF and one for the file without an extension, with the null branch taken in both cases.

@@ -4,7 +4,8 @@
  * integer kind, so a target must be paired with a kind that matches its type or the cast throws
  * ClassCastException. Picked-folder results reach onResult, which hands the pending source path
  * and the chosen tree Uri to moveFile. moveFile checks that the folder is a directory, copies the
- * file into a new document there, deletes the source, and reports every outcome with a toast.
+ * file into a new document there under the type its extension stands for, deletes the source, and
+ * reports every outcome with a toast.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -299,9 +301,9 @@
                 ).show()
                 return
             }
-            // The new document takes the source file's name and a generic binary type. A null
-            // result means the provider refused to create it.
-            val destDocFile = pickedDir.createFile("application/octet-stream", sourceFile.name)
+            // The new document takes the source file's name and the type its extension stands for.
+            // A null result means the provider refused to create it under every type tried.
+            val destDocFile = createDestination(pickedDir, sourceFile)
             if (destDocFile == null) {
                 Toast.makeText(
                     fragment.requireContext(),
@@ -343,4 +345,31 @@
             ).show()
         }
     }
+
+    /**
+     * Creates the document that receives the copy, declared with the type of the source file. A
+     * folder that refuses this type is asked once more with the generic binary type. The result is
+     * null when the folder refuses that as well.
+     */
+    private fun createDestination(folder: DocumentFile, sourceFile: File): DocumentFile? {
+        val mimeType = mimeTypeOf(sourceFile)
+        val document = folder.createFile(mimeType, sourceFile.name)
+        // After a refusal of the generic type, a second request would only repeat the first.
+        if (document != null || mimeType == GENERIC_MIME_TYPE) return document
+        return folder.createFile(GENERIC_MIME_TYPE, sourceFile.name)
+    }
+
+    /**
+     * Looks up the MIME type by the file's extension, ignoring its case. A missing or unknown
+     * extension gives the generic binary type.
+     */
+    private fun mimeTypeOf(file: File): String {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: GENERIC_MIME_TYPE
+    }
+
+    private companion object {
+        /** Declares plain bytes of no particular format. */
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
